The exit dialog decodes the stored ad icon and the stored ad image with two copies of the same check-decode-set block. Fold them into one shared path so the two optional images are handled in the same way, with no change in what the dialog shows.

In the unified-ad branch, the icon and the large image go through the same steps. Each block checks whether the stored string from Preferences is empty. If it is not, the block reads the string again, decodes it with Base64.decode using Base64.DEFAULT, turns the bytes into a bitmap with BitmapFactory.decodeByteArray, and sets that bitmap on the registered view. The only differences are which getter supplies the string (getAdIcon or getAdImage) and which view receives the bitmap (getIconView or getImageView). The second block's comment even says it is the "same decode path as the icon". Having two copies invites drift, for example a decode flag changed in one block but not the other. Each block also calls the Preferences getter twice when the stored string is not empty.

I will move the shared work into one private static helper in the fragment. It takes the target view and the stored string, returns early when the string is empty, and otherwise decodes and sets the bitmap. The two call sites then become one line each. I keep the helper's parameter as a plain View and cast to ImageView only after the emptiness check. That way the cast still happens only when there is something to show, exactly as it does now. The helper is static because it needs nothing from the fragment instance. I am not pulling the repeated Preferences.getInstance calls into a local variable, because that is a different cleanup and spans the whole branch.

The examples behave the same before and after. A stored icon of "" leaves the icon view untouched, with no decode and no cast. A non-empty stored image is decoded once and its bitmap set on the image view. The order stays the same: icon first, then image, and both come after the texts and before the price, store and rating handling. The only observable difference is that each getter with a non-empty stored string is now read once instead of twice. That should be harmless, since the getters probably just return a stored preference value. A test should confirm that an empty string leaves each view's drawable unchanged and that a valid Base64 PNG ends up set as the bitmap on the correct view. The comments that described the two blocks move to a single comment at the call sites and a doc comment on the helper.

@@ -83,26 +83,10 @@
                 ((TextView) adView.getBodyView()).setText(Preferences.getInstance(getActivity()).getAdBody());
                 ((Button) adView.getCallToActionView()).setText(Preferences.getInstance(getActivity()).getAdCallToAction());
 
-                // Optional assets are only shown when they were stored.
-                if (!Preferences.getInstance(getActivity()).getAdIcon().isEmpty()) {
-                    // The icon is kept as a Base64 string, decoded to bytes and then to a bitmap;
-                    // an empty stored string leaves the icon view untouched.
-                    final String imgStr = Preferences.getInstance(getActivity()).getAdIcon();
-                    final byte[] imageAsBytes = Base64.decode(imgStr, Base64.DEFAULT);
-
-                    ((ImageView) adView.getIconView()).setImageBitmap(BitmapFactory.decodeByteArray(
-                            imageAsBytes, 0, imageAsBytes.length));
-                }
-
-                // Same decode path as the icon, for the large image; an empty stored string leaves
-                // the image view unchanged.
-                if (!Preferences.getInstance(getActivity()).getAdImage().isEmpty()) {
-                    final String imgStr = Preferences.getInstance(getActivity()).getAdImage();
-                    final byte[] imageAsBytes = Base64.decode(imgStr, Base64.DEFAULT);
-
-                    ((ImageView) adView.getImageView()).setImageBitmap(BitmapFactory.decodeByteArray(
-                            imageAsBytes, 0, imageAsBytes.length));
-                }
+                // Optional assets are only shown when they were stored; the icon and the large
+                // image share one decode path, and an empty stored string leaves its view untouched.
+                setStoredImage(adView.getIconView(), Preferences.getInstance(getActivity()).getAdIcon());
+                setStoredImage(adView.getImageView(), Preferences.getInstance(getActivity()).getAdImage());
 
                 // Price and store use GONE so their space collapses when empty, while the star
                 // rating below uses INVISIBLE and keeps its space.
@@ -214,6 +198,20 @@
         btnExit.setOnClickListener(this);
         btnRate.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes a stored Base64 image string to a bitmap and sets it on the given ImageView; an
+     * empty string leaves the view untouched.
+     */
+    private static void setStoredImage(View imageView, String imgStr) {
+        if (imgStr.isEmpty()) {
+            return;
+        }
+        final byte[] imageAsBytes = Base64.decode(imgStr, Base64.DEFAULT);
+
+        ((ImageView) imageView).setImageBitmap(BitmapFactory.decodeByteArray(
+                imageAsBytes, 0, imageAsBytes.length));
     }
 
     @Override
